The loading cover names each screen's atlases twice, once in the code that queues them and once in the code that releases them, so the two lists can drift apart. Releasing them is blind. If the request releases an atlas the next screen also needs, and that atlas is still queued, the release cancels it and the new screen starts without it. Asking to release an atlas that was never loaded makes the asset manager fail. Each screen code should state its atlases in one place. A change of screen should keep shared atlases and skip releasing anything that is not in memory.

Today update() has three switches on the screen codes. The first, on typeScreenLoad, calls LoadingAssetsScreenV3.manage.load for that screen's atlases. The second, on typeScreenUnLoad, calls manage.unload for the same paths written out again. The third, after manage.update() reports the queue is done, builds the screen. The first two are mirror images. Code 4, for example, means play.pack plus map1.pack, and both paths are typed out in each switch. The load switch's case 4 also has no break. It is harmless only because it is the last case. Adding an atlas to a screen means finding two places and keeping them identical by hand.

The blind unload is the real weakness. The load side queues first, then the unload side releases, with no check on either side. libGDX's AssetManager behaves in three ways on unload. If the file is loaded, the reference count drops. If the file is only queued, the request is removed from the queue. If the file is neither, it throws a runtime exception because the asset is not loaded.

Two cases follow from that. Take a request whose load and unload codes share an atlas that is not yet resident. The load queues it, the unload takes it straight off the queue, and the built screen then looks up an atlas that is not there. Take instead an unload code whose atlases were never loaded, say code 1 from a path that reached the current screen without the menu. The request throws in the middle of update(), before nextScreen is raised.

When the shared atlas is already resident, the current order happens to work. load queues it again and unload takes it straight back off the queue, so nothing changes. That case should keep working. Ideally it should stop touching the manager at all.

I want one table that maps a screen code to its atlas paths. Both the queueing and the releasing read from it. Index 0 is the empty list, 1 is menu.pack, 2 is selectmap.pack, 3 is upgrade.pack and 4 is play.pack with map1.pack. The paths are copied exactly from today's switches, so nothing on disk or in the asset manager's keys changes.

A small lookup returns the row for a code. Any code outside the table's range gets the empty row. That keeps today's behaviour: an unknown code falls through both switches and does nothing. The table can be a private static final String[][] because no other file reaches for it. The lookup and a tiny contains helper stay package-private statics, so a test in the same package can call them.

I also considered keeping the switches and adding the checks inside each case. That would multiply the duplication, because every unload case would need to know every load case's paths. The third switch, the one that builds screens, stays a switch. Each branch does different work: different AssetsV3 and LoadAnimationTextureV3 calls, and the levelshow choice for the select map. A table would not make it clearer. Its comments stay true as they are.

The rules with both lists in hand go like this. For each path of the load code, skip it when the unload code also lists it and manage.isLoaded(path) is true. The atlas is resident and both screens use it, so leaving it alone matches the net effect of the current load-then-unload. Otherwise queue it with manage.load as before.

For each path of the unload code, skip it when the load code also lists it, so a shared atlas is never released or dequeued. Also skip it when manage.isLoaded(path) is false, since there is nothing resident to release. Otherwise unload it as today.

I use isLoaded(String), which AssetManager has offered for a long time. It avoids depending on the typed overload.

Walking the combinations for a shared path confirms the counts stay balanced. If it is loaded, neither call is made and the count is unchanged, the same net result as today. If it is not loaded, it is queued once and never unloaded, so it arrives for the new screen. Today that case loses the atlas.

A non-shared path behaves exactly as today when it is loaded: load queues, unload releases. The one deliberate difference concerns an unload path that is queued but not yet loaded. Today the unload would cancel it. Now it is skipped and the load finishes. The cover clears isLoad after one pass and waits for manage.update() before building anything, so no queued request is probably pending at that point anyway. I would still rather finish a load than fail a later lookup.

Concrete examples help. The upgrade screen's back path sets load 2 and unload 3. Under the current lines this queues selectmap.pack and unloads upgrade.pack. Under the new lines the two lists share nothing and upgrade.pack is resident, so it does exactly the same. The play screen asks for load 1 and unload 4. That queues menu.pack and releases play.pack and map1.pack, again unchanged when both are loaded.

Now take load 4 with unload 4 while play.pack and map1.pack are still only queued. Today both are queued and at once dequeued, manage.update() returns true, and PlayScreenV3 is built without its atlases. With the new lines they stay queued and load before the screen is built.

Take load 2 with unload 1 when menu.pack was never loaded. Today manage.unload throws. With the new lines selectmap.pack is queued, menu.pack is skipped, and nextScreen is raised as usual.

Nothing a caller touches changes. The public fields typeScreenLoad, typeScreenUnLoad, isLoad and nextScreen keep their names and meanings. So do update(Game) and dispose(), and the meaning of codes 0 to 4 with them. The menu's example comment about load 2 and unload 1 lives inside the switch that goes away, so I move it next to the table. The header comment says update() unloads the atlases for the unload code, and I extend it so it states the two skips. Otherwise it would overstate what happens.

A test should pin down that the lookup returns the expected paths for codes 1 through 4, and the empty row for 0, a negative code and 5. With an asset manager it should check four things. A shared, resident atlas keeps its reference count across a request. A shared atlas that is only queued still ends up loaded. An unload code whose atlases were never loaded does not throw. Plain disjoint requests still load the one set and free the other.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading cover that also drives screen changes. A caller moves it from below the view
  * to (0, 0), sets typeScreenLoad and typeScreenUnLoad, then sets isLoad. The next update() queues
- * the atlases for the load code, unloads those for the unload code and raises nextScreen. Later
+ * the atlases for the load code, unloads those for the unload code and raises nextScreen. An atlas
+ * both codes list is kept as it is, and an atlas that is not in memory is never unloaded. Later
  * calls step the shared asset manager until it finishes, then build the matching screen: 1 menu, 2
  * select map, 3 upgrade, 4 play with map1, and 0 nothing.
  */
@@ -27,6 +28,17 @@
 	public int typeScreenLoad = 0;
 	public int typeScreenUnLoad = 0;
 	public boolean isLoad;
+
+	// Atlases each screen code needs, indexed by the code: 0 nothing, 1 menu, 2 select map,
+	// 3 upgrade, 4 play with map1. For example, the menu's play button sends load 2 and unload 1,
+	// so selectmap.pack is queued and menu.pack unloaded, then SelectMapV3 opens once loading ends.
+	private static final String[][] SCREEN_ATLASES = {
+			{},
+			{ "images/menu/menu.pack" },
+			{ "images/selectmap/selectmap.pack" },
+			{ "images/upgrade/upgrade.pack" },
+			{ "images/play/play.pack", "images/map1/map1.pack" } };
+
 	public MoveScreenV3() {
 		// y = -SCREEN_HEIGHT parks the cover just below the visible area.
 		setBounds(0, -ConfigV3.SCREEN_HEIGHT, ConfigV3.SCREEN_WIDTH, ConfigV3.SCREEN_HEIGHT);
@@ -51,6 +63,22 @@
 	}
 
 	/**
+	 * Atlases that the given screen code needs; code 0 and any unknown code need none.
+	 */
+	static String[] atlasesFor(int typeScreen) {
+		if (typeScreen < 0 || typeScreen >= SCREEN_ATLASES.length)
+			return SCREEN_ATLASES[0];
+		return SCREEN_ATLASES[typeScreen];
+	}
+
+	static boolean contains(String[] paths, String path) {
+		for (String p : paths)
+			if (p.equals(path))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Frees the two textures this cover made; the screen that holds it calls this as it goes.
 	 */
 	public void dispose() {
@@ -60,52 +88,23 @@
 
 	public void update(Game game) {
 		if (isLoad) {
-			switch (typeScreenLoad) {
-			case 0:
-
-				break;
-			case 1:
-				LoadingAssetsScreenV3.manage.load("images/menu/menu.pack",
-						TextureAtlas.class);
-				break;
-			// For example, the menu's play button sends load 2 and unload 1, so selectmap.pack is
-			// queued and menu.pack unloaded, then SelectMapV3 opens once loading ends.
-			case 2:
-
-				LoadingAssetsScreenV3.manage.load(
-						"images/selectmap/selectmap.pack", TextureAtlas.class);
-				break;
-			case 3:
-				LoadingAssetsScreenV3.manage.load(
-						"images/upgrade/upgrade.pack", TextureAtlas.class);
-				break;
-			case 4:
-				LoadingAssetsScreenV3.manage.load("images/play/play.pack",
-						TextureAtlas.class);
-				LoadingAssetsScreenV3.manage.load("images/map1/map1.pack",
-						TextureAtlas.class);
-
+			String[] loadPaths = atlasesFor(typeScreenLoad);
+			String[] unloadPaths = atlasesFor(typeScreenUnLoad);
+			for (String path : loadPaths) {
+				// An atlas both screens use that is already in memory is left as it is,
+				// instead of being queued again and then released again.
+				if (contains(unloadPaths, path)
+						&& LoadingAssetsScreenV3.manage.isLoaded(path))
+					continue;
+				LoadingAssetsScreenV3.manage.load(path, TextureAtlas.class);
 			}
-			switch (typeScreenUnLoad) {
-			case 0:
-
-				break;
-			case 1:
-				LoadingAssetsScreenV3.manage.unload("images/menu/menu.pack");
-				break;
-			case 2:
-
-				LoadingAssetsScreenV3.manage
-						.unload("images/selectmap/selectmap.pack");
-				break;
-			case 3:
-				LoadingAssetsScreenV3.manage
-						.unload("images/upgrade/upgrade.pack");
-				break;
-			case 4:
-				LoadingAssetsScreenV3.manage.unload("images/play/play.pack");
-				LoadingAssetsScreenV3.manage.unload("images/map1/map1.pack");
-				break;
+			for (String path : unloadPaths) {
+				// The next screen still needs this atlas, or it is not in memory, so there is
+				// nothing to release; unloading it would drop a queued request or fail.
+				if (contains(loadPaths, path)
+						|| !LoadingAssetsScreenV3.manage.isLoaded(path))
+					continue;
+				LoadingAssetsScreenV3.manage.unload(path);
 			}
 			// Clearing isLoad makes the queue and unload step run once per request; nextScreen
 			// hands over to the polling step below.
